Tag numbers only exist as constants, so code that meets a raw tag while reading or writing TLV data cannot say which constant it is. Messages about an unknown or unexpected field show only a bare number. A way to turn a tag value back into its constant name is wanted.

This class holds nothing but public static final short constants, grouped by record or message, plus a constructor that only calls super. Beans map their fields to these values through TLVField annotations; AppInfo, for example, uses APPINFO_ID and APPINFO_NAME. Going from name to number is easy, but nothing goes the other way. A codec that hits tag 3705 can only report "3705", and someone has to search the constants by hand to find RESOURCE_IMAGEURL.

I could keep a hand-written map or switch from number to name next to the constants. That would double every entry and silently fall out of date whenever a tag is added, which is exactly the kind of gap this file invites. Reading the class's own declared fields through java.lang.reflect avoids that: every public static short field becomes searchable without extra upkeep. I only consider fields that are public, static and of type short, so the method ignores anything else declared here later. getShort(null) reads the static value. IllegalAccessException is checked, so I catch it and skip the field, although public constants should never throw it. The lookup is a linear scan of 165 fields, which is fine for building messages and not meant for a hot path.

The tag values are currently all distinct, so every known number maps to exactly one name. If two constants ever shared a value, the answer would depend on getDeclaredFields order, which is unspecified. A test could pin that down by asserting that no two fields share a value. An unknown tag returns null instead of throwing, so callers decide how to print it. The constructor's comment says all members are static constants, which stops being true once a static method exists, so I reword it.

For example, nameOf((short) 101) gives "APPINFO_ID", and nameOf((short) 105) gives "APPINFO_PROVIDER" even though no bean is annotated with it. nameOf((short) 116) gives null because no constant holds that value. Today none of these lookups is possible.

@@ -7,6 +7,9 @@
  * 32767.
  */
 package com.pelbezo.gcs.common.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class TLVTags {
 
@@ -257,8 +260,29 @@
 	public static final short LAUNCH_TIME_END = 454;
 
 	/**
-	 * The constructor only calls super. All members are static constants, so an instance holds no
-	 * state.
+	 * Returns the name of the public short constant declared here with the given tag, such as
+	 * "APPINFO_ID" for 101, or null if no constant has that value.
+	 */
+	public static String nameOf(short tag) {
+		for (Field field : TLVTags.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != short.class) {
+				continue;
+			}
+			try {
+				if (field.getShort(null) == tag) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are readable; skip any field that is not
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The constructor only calls super. All fields are static constants and the one method is
+	 * static, so an instance holds no state.
 	 */
 	public TLVTags() {
 		super();
